The ratings list shows the newest ratings first and reloads on every resume. When I rate a beer elsewhere and come back while scrolled down, the new rating lands at the top, out of sight. When a reload brings in more ratings, the list should scroll back to the top.

Today the observer in onActivityCreated passes each emitted list straight to mAdapter::setVenueBeerRatings and does nothing else. onResume calls refreshVenueBeerRatings on every return to the tab. The class comment says the list is newest first. So a rating made since the last visit probably appears at position 0. The RecyclerView keeps its scroll offset across the update, which leaves that new rating off screen when the user had scrolled down.

I want to detect the growth and react in the observer itself. It is the one place where the old and new contents meet. Before handing the list over, I read mAdapter.getItemCount(). After setVenueBeerRatings I read it again. If the count went up, I call scrollToPosition(0) on the RecyclerView. This keeps me away from the element type of the LiveData, which the lambda infers, and from the adapter's internals. I could keep the RecyclerView in a field set in onCreateView. But getView() is already non-null in onActivityCreated, and a local that the lambda captures avoids holding a view reference past onDestroyView. The observer is tied to getViewLifecycleOwner(), so the captured view lives exactly as long as the observation.

For example, with 12 ratings shown and the user scrolled near item 10, a resume that loads 13 now jumps to the top, where the new rating is. Before, it stayed near item 10. A resume that loads the same 12 leaves the scroll position alone, both now and after the change. Logged out, 0 stays 0, so nothing happens. On a recreated view the new adapter starts at 0, so the first emission with any ratings scrolls to position 0. That is where a fresh list starts anyway, so it is harmless.

One assumption needs checking: that setVenueBeerRatings updates the count synchronously, probably by replacing the list and notifying. An asynchronous diff would make the second getItemCount stale. A test should pin down three cases: growth scrolls to 0, an equal count keeps the position, and a shrinking count keeps it too. The class comment needs a sentence about the new behaviour.

@@ -28,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Root of the beer ratings tab: the user's venue beer ratings, newest first. Logged out, the
- * list stays empty.
+ * Root of the beer ratings tab: the user's venue beer ratings, newest first. When a reload brings
+ * in more ratings than were shown, the list scrolls back to the top so the newest one is in view.
+ * Logged out, the list stays empty.
  */
 public class UserBeerRatingsFragment extends CFBaseFragment {
 
@@ -71,7 +72,16 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VenueBeerRatingListViewModel.class);
         // Relies on onCreateView having made mAdapter, which it does before onActivityCreated
         // runs.
-        viewModel.getVenueBeerRatings().observe(getViewLifecycleOwner(), mAdapter::setVenueBeerRatings);
+        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+        viewModel.getVenueBeerRatings().observe(getViewLifecycleOwner(), ratings -> {
+            int previousCount = mAdapter.getItemCount();
+            mAdapter.setVenueBeerRatings(ratings);
+            // Newest first: ratings made since the last load land at the top, so bring them into
+            // view instead of keeping the old scroll position.
+            if (mAdapter.getItemCount() > previousCount) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
